While messages download, the news list is rebuilt completely for every single icon that arrives, so a burst of icons queues one full rebuild each on the UI thread. Icons arriving close together should share a rebuild, with every icon still appearing, so the screen stays responsive.

Each call to receivedIcon posts its own Runnable through runOnUiThread, and each Runnable calls showNewsItems with Integer.MAX_VALUE, so no count limit applies. That call probably reads all stored items and recreates every row, which makes one icon cost as much as the whole list. When icons arrive faster than the UI thread can rebuild, the Runnables pile up and run back to back. Every one after the first repeats work for icons the earlier one has probably already picked up.

I want at most one icon rebuild waiting at any time. A pending flag in the listener does this: the first icon sets it and posts the rebuild, and further icons return early while it is set. I prefer this to a fixed delay, because a delay would hold back even a lone icon and would need a number I have no basis for. Updating only the affected row is not open to me here, since receivedIcon carries no argument saying which item the icon belongs to.

The order inside the Runnable matters. The flag has to be cleared before showNewsItems starts, so an icon that lands during a rebuild posts another one and is not lost. Clearing it afterwards could leave that icon undrawn until some later refresh. The callback probably runs on a download thread while the flag is cleared on the UI thread, so I use an AtomicBoolean with compareAndSet. I am assuming the icon is stored before receivedIcon is called; the present code needs that just as much.

Take ten icons reported while the UI thread is busy: today that gives ten queued rebuilds, afterwards one. Two icons spaced widely enough for the first rebuild to finish still give two rebuilds, so slow arrivals gain nothing and lose nothing. A test should hold the main looper, call receivedIcon several times and expect a single rebuild, then call it once more after the looper has drained and expect another. The file's header comment promises a rebuild whenever an icon arrives, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the news items from the local database inside a LinearLayout. onCreate starts the
- * background message download. Its listener rebuilds the list when the download ends and whenever
- * an icon arrives, and shows a toast on success or failure. onResume also rebuilds the list from
+ * background message download. Its listener rebuilds the list when the download ends and once per
+ * burst of icons, and shows a toast on success or failure. onResume also rebuilds the list from
  * the database, so the screen shows stored items before the download finishes. The static
  * showNewsItems can fill any layout up to a maximum count. A static foreground flag keeps start()
  * from stacking copies of the screen.
@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All news items, newest first. Opening the screen downloads the messages changed since the last
@@ -109,11 +110,23 @@
 						});
 					}
 
+					/**
+					 * True while a rebuild for received icons waits for the UI thread. That
+					 * rebuild also covers all icons received until it starts.
+					 */
+					private final AtomicBoolean _iconRefreshPending = new AtomicBoolean(false);
+
 					@Override
 					public void receivedIcon() {
+						if (!_iconRefreshPending.compareAndSet(false, true)) {
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared before the rebuild, so an icon arriving during it
+								// triggers another one.
+								_iconRefreshPending.set(false);
 								showNewsItems(MessageListActivity.this, _messages, Integer.MAX_VALUE);
 							}
 						});
